Entering the auth center gives the caller no feedback. When the user is not signed in and the login screen ends without success, the request is silently dropped. Nothing tells the caller that the auth list was reached either. A screen that opens the auth center from a guide, a message or a fragment therefore cannot react, for example by re-enabling a button or showing a hint after a cancelled login.

Callers should be able to optionally learn which of the two outcomes happened. Every existing call that passes only a context must keep behaving exactly as it does today.

Right now `startAuthCenterMZT(Context)` is a void method that wraps `isLogin` with an anonymous `LoginCallBack`. In `loginSuccess` it asks the router to open `ACComponentItemAuthMZT://method/startAuthList` and hands it a `RouterCallback` whose body is empty. A comment calls this fire-and-forget. `loginFail` is also empty. Whatever happens after the call, the caller learns nothing. That includes a user dismissing the login screen, the login component reporting false, and the router coming back from the list request. The method returns nothing, and there is no hook to attach to.

The cause is simply that the outcome information stops inside this class. `isLogin` already separates the two paths cleanly through `LoginCallBack`, and `startAuthCenterMZT` receives both signals. It just discards them. The four places that currently call the method pass only a context. They are a guide utility, a message utility, a fragment and the component's method implementation. Any of them that want to react to a failed login currently have no way to do so.

My plan is a second overload of `startAuthCenterMZT` that also takes a small callback interface with two methods. One reports that the router has answered the request to open the auth list. The other reports that login did not succeed. The existing one-argument method becomes a one-line delegation that passes null for the callback. That keeps its observable behaviour identical: the same login check, the same router URI, the same silent failure. The new interface sits next to `LoginCallBack` as a nested public interface, so callers can implement it inline just as `LoginCallBack` is implemented inside this class.

One option the code suggests is to let callers pass a `LoginCallBack` directly. I don't want that, because its method names describe the login step and not the auth center. A caller would get `loginSuccess` for a case where the list still has to be opened. It would also blur the moment at which "success" is reported. Another option is to change the one-argument method to return something, mirroring `isLogin`'s boolean. But `isLogin`'s own comment already warns that its return value is not the final outcome when the user is not signed in. Repeating that half-truth would be worse than a callback. A separate interface that names the two outcomes for what they are is clearer.

For the "opened" notification, I fire it from inside the router callback for the list request, not right after `invoke` is called. That way it tracks what the router reports back, at least in timing. I am deliberately not interpreting the `Result` there. Its contents for this URI are not used anywhere in this class, and guessing a meaning would be inventing a contract. I'll reword the fire-and-forget comment so it stays accurate: the result is still not inspected, and only its arrival is passed on. If the router never invokes the callback, the caller hears nothing, which is the same as today.

The failure notification goes into the currently empty `loginFail`. Through `isLogin`, that only happens on the not-signed-in path, when the login component's Boolean data is false. The already-signed-in path calls `loginSuccess` synchronously and never reaches `loginFail`.

Two walkthroughs make the difference concrete. Take a user who is not signed in and the login component reports false. Today `isLogin` returns false, the router later delivers false, `loginFail` runs, and nothing else happens. With the two-argument form and a non-null callback, the same chain ends with the failure method being called exactly once. With the one-argument form, the callback is null, the null check skips it, and the result is identical to today. Now take a user who is already signed in. `isLogin` calls `loginSuccess` immediately, and the router is asked to open the list. Today the router's answer lands in an empty body. With the new form, the opened method runs once when that answer arrives, and the failure method never runs.

On edge cases: both new call sites check the callback for null before using it. That is what makes the delegating overload safe and keeps existing callers unaffected. The callback parameter and `context` are read inside anonymous classes, so both stay effectively final, as the current code already relies on for `context`. One behaviour I am intentionally leaving alone: if the login component delivers null data, `isLogin` unboxes it in `if (successed)` and would throw before either `LoginCallBack` method runs. The new callback then receives nothing either. That is a property of `isLogin`, not of this feature, and changing it would alter what existing callers see.

Nothing outside this class needs to change. The router URIs, the `LoginCallBack` interface and `isLogin`'s signature and return value all stay the same. The existing callers keep compiling against the one-argument method, and they can adopt the new form one by one where a reaction is useful. I'll also update the class-level comment, which currently only describes routing to `startAuthList` on success. It should mention that an optional callback reports either the list request's answer or a failed login.

For tests, I would stub the session check and the router client. The first case is signed in, with the router invoking the list callback: the opened method is called once and the failure method never. The second case is not signed in, with the login component delivering true and then the list callback arriving: again opened once. The third case is not signed in with false: failure once, and the list URI is never invoked. Finally, the one-argument form should be exercised on both paths to pin down that a null callback never throws and the router traffic is the same as before.

A few points for reviewers: the opened notification means "the router answered", not "the list is visible". The failure notification covers only an explicit unsuccessful login result. Neither fires more than once per call, because each underlying router callback is only expected to run once.

@@ -1,6 +1,8 @@
 /*
  * Gates entry to the auth center behind a login check. startAuthCenterMZT calls isLogin and routes
  * to the ACComponentItemAuthMZT startAuthList method only once the LoginCallBack reports success.
+ * An optional AuthCenterCallback tells the caller when the router has answered the startAuthList
+ * request, or that login did not succeed; the plain context-only form reports nothing, as before.
  * isLogin answers at once for a session that is already signed in. Otherwise it opens the login
  * component through the router and reports the outcome later.
  */
@@ -20,16 +22,30 @@
 
     public static void startAuthCenterMZT(Context context){
 
+        startAuthCenterMZT(context, null);
+    }
+
+    /**
+     * 打开认证中心，并回报结果
+     *
+     * @param authCenterCallback 可为空；登录失败或认证列表请求返回时回调
+     */
+    public static void startAuthCenterMZT(Context context, AuthCenterCallback authCenterCallback){
+
 
         isLogin(context, new LoginCallBack() {
             @Override
             public void loginSuccess() {
 
-                // The router result is ignored; opening the list is fire-and-forget.
+                // The router result is not inspected; only its arrival is passed on to the caller.
                 ACRouter.getACRouter().getmClient().invoke(context, new ACUri("ACComponentItemAuthMZT://method/startAuthList"), new RouterCallback() {
                     @Override
                     public void callback(Result result) {
 
+                        if(authCenterCallback!=null)
+                        {
+                            authCenterCallback.onAuthListOpened();
+                        }
                     }
                 });
             }
@@ -37,6 +53,10 @@
             @Override
             public void loginFail() {
 
+                if(authCenterCallback!=null)
+                {
+                    authCenterCallback.onLoginFailed();
+                }
             }
         });
 
@@ -101,4 +121,20 @@
         void loginFail();
     }
 
+    /**
+     * 认证中心打开结果
+     */
+    public interface AuthCenterCallback {
+
+        /**
+         * 路由已返回 startAuthList 请求的结果
+         */
+        void onAuthListOpened();
+
+        /**
+         * 登录未成功，认证列表未打开
+         */
+        void onLoginFailed();
+    }
+
 }
